After a car is registered for fines, the app lands on the wrong screen. Registering a new car with "add to fines" ticked, or adding a stored car to fines, returns to the plain main screen. Adding a fines-only vehicle already opens the fines section. All three fine registrations should end on the fines section, so the user sees the vehicle they just registered. Plain adds and name edits should keep today's landing.

Four requests leave this screen on success, and each restarts MainActivity without the back stack. Only addVehicleOnlyInFines passes MOVE_TO_FINE_FRAGMENT with MOVE_TO_FINE_CODE. MainActivity compares that value against AddCarActivity.MOVE_TO_FINE_CODE to decide whether to open the fines section. addNewCar and addFineToVehicle both call startNewActivityWithoutStack(MainActivity.class) with no extras. So a car sent with the add-to-fines box ticked, or a stored car opened with ADD_CAR_TO_FINE, lands on the default tab. The user then has to find the fines section by hand to check what they just registered.

addNewCar serves two flows, a plain add and an add with fines. It does not need a new parameter to tell them apart. The click handler calls it with null personal number and null transit for a plain add. With the fines box ticked, it passes the personal number and transit as 1 or 0, never null. So isTransit != null is an exact marker for "this request registered the car for fines", and I can read it inside addNewCar without touching addCarClick. addFineToVehicle always registers for fines, so it always goes to the fines section. editCar keeps its plain restart.

I don't want the choice between the two startNewActivityWithoutStack forms repeated in every callback, so I'll put it in one small private helper that takes a boolean. It sends the same extra name and code that addVehicleOnlyInFines already uses, so MainActivity needs no change. The flag in addNewCar is captured as a final local, because the anonymous RestCallback reads it. In addNewCar the restart stays where it is, before the car list update, so the order of effects in onResponse does not change.

Take a new car "AA-123-BB" with the fines box and transit ticked. The click handler calls addNewCar(name, "AA-123-BB", "", 1). Today the success handler restarts MainActivity with no extras. With the change, isTransit is 1, not null, so MOVE_TO_FINE_CODE (10) is passed and the fines section opens. The same car added without the box goes through addNewCar(name, "AA-123-BB", null, null). isTransit is null, so it still restarts plainly. For a stored car opened with ADD_CAR_TO_FINE, a successful addFineVehicle now passes MOVE_TO_FINE_CODE where it passed nothing before. Error paths, the inline tvError handling and hideProgress in onFinish are untouched.

I'll update the comment in addNewCar that explains the null arguments, so it also mentions the landing. A test should start the screen with a Parceler-wrapped Car and ADD_CAR_TO_FINE. It should answer the request with data and assert that the restarted MainActivity intent carries MOVE_TO_FINE_FRAGMENT equal to MOVE_TO_FINE_CODE. It should do the same for a new car sent with the fines box ticked. A plain add should be checked to carry no such extra.

@@ -436,13 +436,15 @@
      * Method for adding a new car
      */
     private void addNewCar(String carName, String carNumber, String personNumber, Integer isTransit) {
-        // Name and number are trimmed; personNumber and isTransit are null in plain add mode.
+        // Name and number are trimmed; personNumber and isTransit are null in plain add mode, so a
+        // non-null isTransit means the car was also registered for fines and the fines tab opens.
+        final boolean openFines = isTransit != null;
         retrofitApi.addCar(carName.trim(), carNumber.trim(), personNumber, isTransit, new RestCallback<MsdaResponse<Car>>() {
             @Override
             public void onResponse(MsdaResponse<Car> response) {
                 super.onResponse(response);
                 showSuccessMessage(addedSuccessful);
-                startNewActivityWithoutStack(MainActivity.class);
+                openMainActivity(openFines);
                 // Appends the returned car to the app-wide car list and stores the list back.
                 List<Car> temp = App.getInstance().getCarList();
                 temp.add(response.getResult().getData());
@@ -505,6 +507,18 @@
     }
 
     /**
+     * Restarts MainActivity without the back stack; when a vehicle was registered for fines,
+     * MOVE_TO_FINE_FRAGMENT and MOVE_TO_FINE_CODE are passed so the fines tab opens.
+     */
+    private void openMainActivity(boolean openFines) {
+        if (openFines) {
+            startNewActivityWithoutStack(MainActivity.class, MOVE_TO_FINE_FRAGMENT, MOVE_TO_FINE_CODE);
+        } else {
+            startNewActivityWithoutStack(MainActivity.class);
+        }
+    }
+
+    /**
      * Adding fine to existing car
      */
 
@@ -517,7 +531,8 @@
                 super.onResponse(response);
                 if (response.isData()) {
                     showSuccessMessage(addToFines);
-                    startNewActivityWithoutStack(MainActivity.class);
+                    // The car is now registered for fines, so the fines tab opens.
+                    openMainActivity(true);
                 } else if (response.isError()) {
                     showErrorMessage("Error");
                 }
